Scaling always runs with bitmap filtering switched off, in both Explicit and Flexible modes. Large downscales therefore come out jagged, and callers who want smoother results have no way to ask for them. Callers should be able to request filtered scaling, while existing callers keep today's output.

Every path in `invokeSuspend` ends in `Bitmap.createScaledBitmap(..., false)`. The Explicit branch stretches to exactly `width` × `height`, and the two Flexible branches fit the longer side to `maxSide`. All three pass a literal `false` as the filter argument, so the platform uses nearest-neighbour sampling. That is cheap, but a 1000×500 bitmap reduced to 200×100 keeps only every fifth pixel in each direction. Edges alias badly and text or thin lines break up. The coroutine only holds the values given to its constructor, so a caller has nowhere to ask for better quality.

I want the choice to travel with the other scaling parameters. I'll add a `boolean filter` field next to `resizeType` and `resizer`, plus a constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so any code that builds this lambda today compiles unchanged and gets identical pixels. `create` has to forward `this.filter`, because it builds the copy that actually runs. Without that, a caller's `true` would be lost the moment the coroutine starts. Making filtering the default instead would silently change output for everyone, and adding a new `ResizeType` would mix an orthogonal quality choice into the sizing mode. A separate flag keeps the two concerns apart.

Each of the three `createScaledBitmap` calls then passes `this.filter` instead of `false`. The comment in the Explicit branch says filtering is off, so it has to be reworded. The flag changes only pixel sampling, never dimensions. A 400×200 bitmap asked for at 100×100 in Explicit mode is still 100×100 and distorted. A 1000×500 bitmap at 200×100 in Flexible mode is still 200 wide by 100 high. The fallback that returns the source bitmap on failure is untouched.

A test should check two things. First, the six-argument constructor gives `filter == false` and the same result as before. Second, passing `true` survives `create`, and the output dimensions match the unfiltered case in both modes.

@@ -32,21 +32,28 @@
     public final int height;
     public final ResizeType resizeType;
     public final BitmapResizer resizer;
+    // When true, scaling uses bilinear filtering for smoother results; false keeps nearest-neighbour sampling.
+    public final boolean filter;
 
     public ScaleBitmapFunction(int width, Bitmap bitmap, int height, ResizeType resizeType, BitmapResizer resizer, Continuation continuation) {
+        this(width, bitmap, height, resizeType, resizer, false, continuation);
+    }
+
+    public ScaleBitmapFunction(int width, Bitmap bitmap, int height, ResizeType resizeType, BitmapResizer resizer, boolean filter, Continuation continuation) {
         super(2, continuation);
         this.width = width;
         this.bitmap = bitmap;
         this.height = height;
         this.resizeType = resizeType;
         this.resizer = resizer;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ResizeType resizeType = this.resizeType;
         BitmapResizer resizer = this.resizer;
-        return new ScaleBitmapFunction(this.width, this.bitmap, this.height, resizeType, resizer, continuation);
+        return new ScaleBitmapFunction(this.width, this.bitmap, this.height, resizeType, resizer, this.filter, continuation);
     }
 
     @Override
@@ -78,9 +85,9 @@
         ExplicitResizeType explicit = ExplicitResizeType.instance;
         ResizeType resizeType = this.resizeType;
         if (ActivityResultContractBase.areEqual(resizeType, explicit)) {
-            // Filtering is off and both sides are used as given, so a 400×200 bitmap asked for at
-            // 100×100 comes out square and distorted.
-            scaled = Bitmap.createScaledBitmap(this.bitmap, width, height, false);
+            // Filtering follows the filter flag and both sides are used as given, so a 400×200
+            // bitmap asked for at 100×100 comes out square and distorted.
+            scaled = Bitmap.createScaledBitmap(this.bitmap, width, height, this.filter);
         } else {
             if (!ActivityResultContractBase.areEqual(resizeType, FlexibleResizeType.instance)) {
                 // Any mode other than the two singletons ends here.
@@ -95,10 +102,10 @@
                 // take maxSide as their height.
                 if (this.bitmap.getHeight() >= this.bitmap.getWidth()) {
                     Bitmap bitmap = this.bitmap;
-                    attempt = Bitmap.createScaledBitmap(bitmap, (int) (maxSide * ((double) bitmap.getWidth() / this.bitmap.getHeight())), maxSide, false);
+                    attempt = Bitmap.createScaledBitmap(bitmap, (int) (maxSide * ((double) bitmap.getWidth() / this.bitmap.getHeight())), maxSide, this.filter);
                 } else {
                     Bitmap bitmap2 = this.bitmap;
-                    attempt = Bitmap.createScaledBitmap(bitmap2, maxSide, (int) (maxSide * ((double) bitmap2.getHeight() / this.bitmap.getWidth())), false);
+                    attempt = Bitmap.createScaledBitmap(bitmap2, maxSide, (int) (maxSide * ((double) bitmap2.getHeight() / this.bitmap.getWidth())), this.filter);
                 }
             } catch (Throwable th) {
                 attempt = ActivityResultContractBase.createFailure(th);
